While a finger is on the index strip, its background turns black unless the styling supplies another color. The tags themselves are always painted black, so with the default background they vanish for as long as the press lasts, just when the user is trying to aim at one. An app cannot change the tag color either, at rest or during a press. Let callers choose a tag color, and optionally a different one that applies only while the strip is pressed. A strip that sets neither must look as it does today.

The tags are painted with a single `Paint` whose color is set to `Color.BLACK` during setup, alongside antialiasing and the text size. A down event then calls `setBackgroundColor(mPressedBackground)`, and the comment on that field says it is black unless the styled attributes give a color. Both defaults are therefore the same black, and the whole strip goes solid for the length of a press. Giving the background another color helps, but only within the range where black text still reads well.

What is missing is a say over the text color, in two states. At rest the strip sits on whatever the screen shows behind it, so an app with a dark screen wants light tags all the time. During a press it sits on the pressed background, which may call for a different color. I want one setter for each, returning `IndexBar` like the setters beside them so that they chain in the same way.

The second color has to be optional in a real sense. If it simply defaulted to black, an app that picked gray tags would see them jump to black on touch, which nobody asked for. So I hold it as an `Integer` that stays null until it is set, and null means the press uses the ordinary color. I prefer that to reserving some color value as a marker, because every int is a legal ARGB color, transparent included.

Changing the default pressed color to white would also cure the vanishing text, but it would alter every existing strip, including those that chose a pale background on which black works and white would not. Keeping black in both states leaves them alone. A styled attribute would be a natural companion to the background one, but it needs a declaration in the resources as well, so setters in code are the self-contained step.

The color must follow the background exactly, so the press flag changes in the same two branches. The down branch sets it next to `setBackgroundColor`, and the branch that restores the transparent background clears it. That last branch also handles any action other than down and move, so a second finger landing ends the pressed look early; the text switches back together with the background there, and the two never disagree. The comment above that branch describes what ending a press does, so it has to mention the text color too.

A small private method works out the effective color, puts it on the paint and calls `invalidate()`. Both touch branches and both setters go through it. That covers a setter called in the middle of a press: a new pressed color shows immediately, and a new ordinary color waits for release if a pressed one exists. Calling `invalidate()` explicitly means the redraw does not hang on whether the background call happened to cause one. No new layout is needed, since color has no bearing on the size of the text.

Take the default background and a pressed text color of `Color.WHITE`. Today a down event leaves the paint at 0xFF000000 on a 0xFF000000 background, so nothing can be read. Afterwards the same event puts 0xFFFFFFFF on the paint, and lifting the finger returns it to 0xFF000000. If only the ordinary color is set, to `Color.GRAY`, the paint holds 0xFF888888 before, during and after the press. With neither set it is 0xFF000000 throughout, as now.

A test should draw the strip into a bitmap and look at tag pixels at rest, after a down event and after both up and cancel, once with each combination of the two colors. I would add a case that changes each color while the finger is still down, and one that never calls either setter and expects black text in every state, because that is the promise existing users depend on.

@@ -43,6 +43,16 @@
      * Background shown while a finger is down; black unless the styled attributes give a color.
      */
     private int mPressedBackground;
+    /**
+     * Color of the tags; black unless setTextColor gives another one.
+     */
+    private int mTextColor;
+    /**
+     * Color of the tags while the pressed background is shown; null means mTextColor is used then
+     * too.
+     */
+    private Integer mPressedTextColor;
+    private boolean mIsTouching;
     private boolean isSourceDataAlreadySorted;
     private ScrollHelper mScrollHelper;
 
@@ -104,7 +114,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
-        mPaint.setColor(Color.BLACK);
+        mTextColor = Color.BLACK;
+        mPaint.setColor(mTextColor);
         // Default listener: each pressed tag is shown in the overlay and, if a scroll helper is
         // set, looked up and scrolled to; the overlay hides when the gesture ends. Setting another
         // listener through setmOnIndexPressedListener replaces all of this.
@@ -193,6 +204,8 @@
             // touch already selects a tag.
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(mPressedBackground);
+                mIsTouching = true;
+                applyTextColor();
             case MotionEvent.ACTION_MOVE:
                 // Slot under the finger: with top padding 10 and slot height 40, y = 95 gives (95
                 // - 10) / 40 = 2. The division is in float, so a zero slot height throws nothing.
@@ -214,10 +227,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            // Up, cancel and any other action end the press: the background is cleared and the
-            // listener is told the gesture ended.
+            // Up, cancel and any other action end the press: the background is cleared, the tags
+            // return to their normal color and the listener is told the gesture ended.
             default:
                 setBackgroundResource(android.R.color.transparent);
+                mIsTouching = false;
+                applyTextColor();
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
                 }
@@ -267,6 +282,31 @@
         return this;
     }
 
+    /**
+     * Sets the color of the tags as a color value, not a resource id. It also applies during a
+     * press unless setPressedTextColor has given a separate color.
+     */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Sets the color of the tags while the strip is pressed, as a color value, not a resource id.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        applyTextColor();
+        return this;
+    }
+
+    private void applyTextColor() {
+        boolean usePressedColor = mIsTouching && mPressedTextColor != null;
+        mPaint.setColor(usePressedColor ? mPressedTextColor : mTextColor);
+        invalidate();
+    }
+
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
         return this;
